In the NFT share dialog, tapping the download or share icon saves the poster image on the main thread. The dialog and the whole app freeze until the file is written, and slow storage can push that into an "app not responding" prompt.

Saving should no longer block the UI. The toasts, the share screen and the analytics events should still come after the save finishes, in the same order and for the same outcomes as today. While a save is running, further taps on either icon should do nothing; both icons should work again once it ends, whether it succeeded or failed.

Both click listeners call `saveToGallery`, and everything in that function runs synchronously on the main thread, because that is where click listeners run. It draws the poster with `captureView`, builds the file name, and then calls `QrCodeUtil.saveImage(bitmap, fileName)` and waits for its result. The result is used immediately, so the call really does finish its work before it returns. The name ends in `.jpg`, so that work is probably JPEG encoding plus a write to shared storage. Neither belongs on the main thread, and no input or frame is handled until the call returns.

The work splits cleanly in two. Drawing the poster has to stay on the main thread, since a `View` may only be drawn there while it is attached and live. Once `captureView` has returned, the bitmap and the file name are plain values that no view touches again. Only the `saveImage` call has to move, so I keep the first half as it is and run that single call on a worker thread through `kotlin.concurrent.thread`. The timestamp in the name therefore still reflects the moment of the tap.

The result must come back to the main thread, because the follow-up actions show a toast or start the share screen. The obvious candidate is `mLlPoster.post`, but I do not want it here. If the user closes the dialog during the save, the poster is detached, and a runnable posted to a detached view waits for an attach that may never come. The success toast would then be lost even though the file exists. A `Handler` on `Looper.getMainLooper()` has no such dependency, and one instance in the companion object is enough for every dialog.

Today the listeners log the analytics event on the line after `saveToGallery`, so it is recorded after the save has returned, whether or not it succeeded. If I left those lines alone, the event would be logged as soon as the worker starts, ahead of the toast or the share screen. Moving each `logEvent` call into the callback, after `showSaveSuccess(it)` or `shareImage(it)`, keeps the present order. The callback is invoked with the `Uri` on success and with null on failure, so the event is still logged in both cases.

An asynchronous save opens a gap that a blocked main thread does not have: a second tap can arrive while the first save is still running. That would start two saves side by side, and a download followed quickly by a share could finish in either order. I disable both icons when the save starts and enable them again when its result arrives. A disabled clickable view still consumes the touch but does not fire its listener, so such a tap is simply dropped. Today such taps queue up and each one saves another copy, so this is a visible change, and one I want.

The position of the disabling matters. `setIconsEnabled(false)` comes after the bitmap and the file name are ready, so an exception from `captureView` cannot leave the icons disabled with no save running. On the way back, `onSaveFinished` enables the icons first and only then shows the failure toast or invokes `onSaved`. An exception thrown by `saveImage` itself goes uncaught today, and on the worker it stays uncaught as well. I do not turn it into a failure toast, because that would be a separate decision.

Take a token named "Cat" with number 7 and suppose `saveImage` needs 800 ms. Under the present lines, a tap on download holds the main thread for the drawing plus those 800 ms, and then the success toast and the event follow. Under the new lines the listener returns once the drawing is done and the worker has started. About 800 ms later the main thread enables the icons, shows the same toast and logs `action_home_nft_share_download`.

If `saveImage` returns null for the same token, the present code shows the `saved_fail` toast, invokes the callback with null and logs the event. The new code does these three things in the same order, just from the posted runnable. The comment in `showSaveSuccess` credits `saveToGallery` with the failure toast, so it has to name `onSaveFinished` instead.

There are two remaining risks. `saveImage` now runs off the main thread, so I have to check that it shows no UI of its own; since it returns a `Uri`, it is probably plain file or media store work. Also, if the user leaves the app during a share, recent Android versions may refuse to start the share screen from the background. The saved file is still there in that case, so I accept it. `NftTokenDetailActivity` only constructs the dialog and calls `show()`, and neither of those changes.

A test should use a `saveImage` that blocks until released. It should pin down that the click returns while the save is pending, that a second tap on either icon starts no second save, and that the callback runs on the main thread. It should then release the save once with a `Uri` and once with null, and check the toast, the single analytics event and the enabled icons each time. A further case should dismiss the dialog before the release and still expect the success toast.

@@ -3,6 +3,8 @@
  * icons both render the poster view to a bitmap and save it. Download then toasts on success.
  * Share passes the saved Uri to a share-image intent. A failed save shows a failure toast, and the
  * follow-up action receives null and does nothing.
+ * The poster is drawn on the main thread, but the file is saved on a worker thread. Both icons stay
+ * disabled until the result is back on the main thread.
  */
 package app.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import app.util.QrCodeUtil
 import io.selnorio.iopay.R
 import io.selnorio.iopay.data.db.NftTokenEntry
+import kotlin.concurrent.thread
 
 class NftShareDialog(context: Context, private val nftToken: NftTokenEntry) : BaseDialog(context, R.layout.dialog_nft_share) {
 
@@ -46,14 +51,18 @@
         ViewUtils.loadImage(mIvContent, nftToken.tokenUrl, R.drawable.icon_nft_default)
 
         mIvDownload.setOnClickListener {
-            // The analytics event below is logged after the save returns, whether or not it
-            // succeeded.
-            saveToGallery { showSaveSuccess(it) }
-            FirebaseLogger.logEvent("action_home_nft_share_download")
+            saveToGallery {
+                showSaveSuccess(it)
+                // The analytics event is logged after the save has finished, whether or not it
+                // succeeded.
+                FirebaseLogger.logEvent("action_home_nft_share_download")
+            }
         }
         mIvShare.setOnClickListener {
-            saveToGallery { shareImage(it) }
-            FirebaseLogger.logEvent("action_home_nft_share_share")
+            saveToGallery {
+                shareImage(it)
+                FirebaseLogger.logEvent("action_home_nft_share_share")
+            }
         }
     }
 
@@ -72,17 +81,35 @@
         return bitmap
     }
 
+    /**
+     * Must be called on the main thread, because the poster view is drawn here. Only the save
+     * itself runs on a worker thread. onSaved is invoked later on the main thread, with null if
+     * the save failed.
+     */
     private fun saveToGallery(onSaved: ((Uri?) -> Unit)?) {
         val bitmap = captureView(mLlPoster)
         // The millisecond timestamp makes each file name unique. For example, a token named "Cat"
         // numbered 7 gets a name of the form Cat_<nft_no text for 7>_<millis>.jpg.
         val fileName = "${nftToken.name}_${Utils.getApp().getString(R.string.nft_no, nftToken.tokenId)}_${System.currentTimeMillis()}.jpg"
-        QrCodeUtil.saveImage(bitmap, fileName)?.also {
-            onSaved?.invoke(it)
-        } ?: kotlin.run {
+        // Disabled only once the bitmap is ready, so a failed capture cannot leave the icons dead.
+        setIconsEnabled(false)
+        thread(name = "nft-poster-save") {
+            val uri: Uri? = QrCodeUtil.saveImage(bitmap, fileName)
+            mainHandler.post { onSaveFinished(uri, onSaved) }
+        }
+    }
+
+    private fun onSaveFinished(uri: Uri?, onSaved: ((Uri?) -> Unit)?) {
+        setIconsEnabled(true)
+        if (uri == null) {
             ToastUtils2.showToast(Utils.getApp().getString(R.string.saved_fail))
-            onSaved?.invoke(null)
         }
+        onSaved?.invoke(uri)
+    }
+
+    private fun setIconsEnabled(enabled: Boolean) {
+        mIvDownload.isEnabled = enabled
+        mIvShare.isEnabled = enabled
     }
 
     private fun configureWindow() {
@@ -101,8 +128,11 @@
     }
 
     companion object {
+        // Not View.post: a dismissed dialog's views are detached and would never run the callback.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun showSaveSuccess(uri: Uri?) {
-            // A null Uri shows nothing here, because saveToGallery has already shown the failure
+            // A null Uri shows nothing here, because onSaveFinished has already shown the failure
             // toast.
             uri?.also { ToastUtils2.showToast(Utils.getApp().getString(R.string.saved_successfully)) }
         }
